When the reader settings screen is called again from its stored arguments, the reading direction is always the plain boolean captured by the first call. The seven neighbouring values are State holders and stay current, so a direction that has changed since then is replayed stale. Let whoever builds the stored call optionally supply the direction as a State, read at each replay. That live value must take effect even if the stored masks describe the direction as unchanged or omitted. Code that passes only the boolean must keep compiling and behave as it does today.

The stored call passes `this.isRtl` to `ReaderSettingsCompactScreen` every time `invoke` runs. That field is a final boolean filled from the constructor argument `z`, so it can only repeat what was true when the object was built. The seven arguments before it are State holders, and whatever reads them later gets their current value. Direction is the one piece of screen data in that group that is frozen.

That matters when the direction changes between construction and replay. Suppose the object is built with `z` false and the reader then moves to right-to-left content. Today the next `invoke` still passes false, and so does every later one on the same object. Nothing in `invoke` consults anything but the field, so the only cure now is to build a new object with a new boolean.

I want an optional State for the direction, read inside `invoke`. Making `isRtl` mutable would be smaller, but then someone has to remember to write to it, and a plain field write is not something Compose observes. Turning the existing boolean parameter into a State would match the other seven but break any construction that passes a boolean. So the present constructor keeps its signature and hands null to a longer one, which accepts the State as an extra last argument. The public `isRtl` field also stays, with the value it was given.

Reading a fresh value is not enough on its own, because the first mask also says something about the argument. Compose uses the lowest bit to force execution and then three bits per parameter. The direction is the eighth argument, index 7 from zero, so its bits start at position 22. If they say the value is the same as before while I pass a different one, the screen body still runs because of the forced bit, but it may hand that claim on to its children, which could then skip with the old direction. Clearing the three bits means "unknown" and leaves the comparison to the called function.

I considered clearing those bits only when the State differs from `isRtl`, and that is wrong. Take an object built with false whose State goes to true and back to false. On the last replay the State equals the stored boolean, yet the value passed most recently was true, so a mask that says "same" would be false again. Clearing whenever a State is present needs no memory of the previous replay and costs at most one boolean comparison in the callee.

The defaults mask has a similar trap. It carries one bit per parameter, so index 7 is the value 128, and a set bit tells the callee that the argument was omitted. Whether this parameter has a default at all still has to be checked in the screen function. If it does, a set bit would make the callee discard the value just read. Clearing it when a State is present makes the State win, and does nothing if the bit was never set. The comment on `defaults` promises that the mask goes through exactly as stored, so it needs the exception spelled out, as does the class comment.

With concrete numbers, let `changed` be 4194304, which is the "same" pattern 001 at position 22, let `defaults` be 128, and let the stored boolean be false while the current direction is true. Today `updateChangedFlags` receives 4194305, and the call gets false and 128. With a State holding true, the first mask becomes 0 after clearing, `updateChangedFlags` receives 1, and the call gets true and 0. With no State, the same object still yields 4194305, false and 128.

There are limits worth stating. The State must hold a Boolean, since `invoke` casts its value in the same unchecked way it casts the Composer argument. Reading it in `invoke` makes each replay current, but does not by itself promise that a change of direction triggers a replay; that probably depends on which scope observes the State. The code that builds the object also has to choose the longer constructor before anything changes on screen.

A test should pin down three things: an object built the short way passes its boolean and both masks as before, an object with a State passes whatever the State holds at each `invoke`, including a change and a change back, and only the bits of the direction are cleared. For the last point a `changed` value with bits set for the neighbouring parameters is useful, because an error of one position would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps every argument of one call to ReaderSettingsCompactScreenKt.ReaderSettingsCompactScreen so
  * that call can be made again later when only a Composer is supplied. The constructor stores seven
- * State holders, the right-to-left flag, the Modifier, the action and click callbacks and three
- * int masks. Invoke casts its first argument to Composer, adjusts the first two masks, makes the
- * call and returns Unit.
+ * State holders, the right-to-left flag, an optional State that supplies that flag afresh, the
+ * Modifier, the action and click callbacks and three int masks. Invoke casts its first argument to
+ * Composer, adjusts the first two masks, makes the call and returns Unit. When the optional State
+ * is present, invoke also clears the right-to-left bits of the first mask and the defaults mask.
  */
 package ralvalix;
 
@@ -20,6 +21,19 @@
 import ru.calvovel.android.reader.readernew.additional.settings.ui.ReaderSettingsCompactScreenKt;
 
 public final class ReaderSettingsCompactScreenComposable implements Function2 {
+    /**
+     * Position of isRtl among the parameters of the call, counted from zero.
+     */
+    private static final int IS_RTL_INDEX = 7;
+    /**
+     * Bits that describe isRtl in the first mask: three per parameter, above the lowest bit.
+     */
+    private static final int IS_RTL_CHANGED_BITS = 0b111 << (3 * IS_RTL_INDEX + 1);
+    /**
+     * Bit that marks isRtl as omitted in the defaults mask: one per parameter.
+     */
+    private static final int IS_RTL_DEFAULT_BIT = 1 << IS_RTL_INDEX;
+
     public final int changed;
     public final int changed1;
     public final Function1 onAction;
@@ -31,10 +45,14 @@
     public final State themeSettingsState;
     public final State typographySettingsState;
     /**
-     * Passed to the call as its last argument exactly as stored, without going through
-     * updateChangedFlags.
+     * Passed to the call as its last argument without going through updateChangedFlags. It goes
+     * exactly as stored unless isRtlState is present, in which case the isRtl bit is cleared.
      */
     public final int defaults;
+    /**
+     * When not null, read on every invoke in place of isRtl. Must hold a Boolean.
+     */
+    public final State isRtlState;
     public final State isBookmarkAddedDelegate;
     public final State isTwoPanelsEnabledDelegate;
     public final State viewModelState;
@@ -46,6 +64,14 @@
      * receives the Modifier before onAction, and then those three callbacks in the same order.
      */
     public ReaderSettingsCompactScreenComposable(int i, int i2, int i3, State state, State state2, State state3, State state4, State state5, State state6, State state7, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, boolean z) {
+        this(i, i2, i3, state, state2, state3, state4, state5, state6, state7, modifier, function0, function02, function03, function1, z, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the State that fills isRtlState. With
+     * a null state8 every invoke passes z.
+     */
+    public ReaderSettingsCompactScreenComposable(int i, int i2, int i3, State state, State state2, State state3, State state4, State state5, State state6, State state7, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, boolean z, State state8) {
         this.viewModelState = state;
         this.typographySettingsState = state2;
         this.themeSettingsState = state3;
@@ -54,6 +80,7 @@
         this.isTwoPanelsEnabledDelegate = state6;
         this.topPanelDataDelegate = state7;
         this.isRtl = z;
+        this.isRtlState = state8;
         this.modifier = modifier;
         this.onAction = function1;
         this.onBackClick = function0;
@@ -69,11 +96,20 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int i = this.changed;
+        int i2 = this.defaults;
+        boolean z = this.isRtl;
+        if (this.isRtlState != null) {
+            z = ((Boolean) this.isRtlState.getValue()).booleanValue();
+            // The stored bits describe an earlier value, so the call has to compare this one itself.
+            i &= ~IS_RTL_CHANGED_BITS;
+            // A flag marked as omitted would hide the value just read.
+            i2 &= ~IS_RTL_DEFAULT_BIT;
+        }
         // The lowest bit is forced on, so 2 becomes 3 and 3 stays 3.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         // The second mask is adjusted without forcing any bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ReaderSettingsCompactScreenKt.ReaderSettingsCompactScreen(this.viewModelState, this.typographySettingsState, this.themeSettingsState, this.pageTurnSettingsState, this.isBookmarkAddedDelegate, this.isTwoPanelsEnabledDelegate, this.topPanelDataDelegate, this.isRtl, this.modifier, this.onAction, this.onBackClick, this.onClick, this.onChapterListClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        ReaderSettingsCompactScreenKt.ReaderSettingsCompactScreen(this.viewModelState, this.typographySettingsState, this.themeSettingsState, this.pageTurnSettingsState, this.isBookmarkAddedDelegate, this.isTwoPanelsEnabledDelegate, this.topPanelDataDelegate, z, this.modifier, this.onAction, this.onBackClick, this.onClick, this.onChapterListClick, composer, updateChangedFlags, updateChangedFlags2, i2);
         return Unit.INSTANCE;
     }
 }
